The text body importer gives different results for the same content depending on how the XML is written. If `lstStyle` comes before `bodyPr`, the default run fill or stroke read from `defPPr` is thrown away. Default run children are recognised only under the `a` prefix, so the same markup under another prefix or a default namespace loses its styling. Attribute values on `bodyPr` and `normAutofit` that have surrounding whitespace either fail to parse or are not recognised. The outcome should depend only on the markup's content: child order, prefix choice and attribute whitespace should not change the imported text body.

The importer has three places where it depends on how the XML is laid out rather than on what it says.

The first is order. `getTextBody` walks the text body's children in document order and acts on each one straight away. A `bodyPr` child is turned into props and stored with `txBody.setProps(txBoxProps)`, which replaces the body's props outright. An `lstStyle` child goes to `populateListStyleProp`, and a `defPPr` inside it merges its text style into `txBody.getPropsBuilder()`. If `lstStyle` comes first, that merged style sits in the props until the later `bodyPr` replaces them. The file's header comment already admits this.

Here is an example: a text body whose `lstStyle` holds a `defPPr` with a `defRPr` containing `a:solidFill`, followed by `<a:bodyPr wrap="square"/>`. Today the list style step sets a text style carrying that fill, and then the `bodyPr` step replaces the props with ones that only have the wrap. The fill is gone. After the change the same input yields props with both the wrap and the text style.

The second is the prefix. Elsewhere the file matches elements with `getLocalName`, and the constants comment says namespace prefixes do not matter. `getTextStyleProps` breaks that rule. It switches on `getNodeName()` against the literals "a:ln" and "a:solidFill". A `defRPr` whose children are written as `<solidFill>` under a default namespace declaration has a node name of "solidFill", matches nothing, and contributes no fill. So does one written under any prefix other than `a`.

The third is whitespace in attribute values. `populateTextBodyAttribs` passes `attrNode.getNodeValue()` straight to `Float.parseFloat`, `Integer.parseInt` and string comparisons. `getNormalAutoFit` does the same through `PPTXUtil.getPercentorFloatValue`. The schema types on these attributes collapse surrounding whitespace, but a plain DOM parser does not strip it. So `numCol=" 2 "` makes `Integer.parseInt` throw NumberFormatException, which escapes the importer. `anchorCtr=" 1"` is read as false, and `anchor=" ctr"` reaches `getTextAnchor` with a leading space. After the change `numCol` reads as 2 and the boolean reads as true.

For order, the simplest idea is to swap `setProps` for a merge in the `bodyPr` case. I am not taking it. A merge would change what happens when two `bodyPr` elements appear: today the later one that yields props replaces the earlier one entirely, and a merge would blend them. It would also leave the body's state depending on order in other, subtler ways. A fixed order of application removes the dependency at its root. `getTextBody` first sorts the children by kind into `bodyPr`, `lstStyle` and `p` lists, each in document order. Then it applies every `bodyPr`, then every `lstStyle`, then every paragraph. The replacement rule among several `bodyPr` elements stays as it is, because they are still applied in their own order with `setProps`. A `bodyPr` that yields null still leaves the props untouched.

When the children arrive in schema order (bodyPr, lstStyle, then paragraphs), the fixed order matches document order. The result for well-formed input is therefore unchanged. The `addTextBody` bookkeeping is kept per step, so the return value behaves as before.

One ordering effect needs care. If a `p` element appeared before an `lstStyle`, which is out of schema order, the paragraphs would now be imported after the list styles are already on the builder. `ConversionUtil.getPreviousPortionPropsWithSameLevel` receives the body builder. It probably only looks at earlier paragraphs, but if it also reads list styles, the new order is the one that makes sense anyway. It still has to be checked.

I move the per-paragraph work into a helper that returns whether a paragraph was added. That keeps the new loop readable. The helper still fetches a paragraph importer from the factory for each paragraph, as the loop does today, in case those importers carry per-paragraph state. The empty-portion fallback keeps its comment and logic. Its index argument is still `txBody.getParasCount()`, which is still this paragraph's index, because paragraphs are still added in document order.

Sorting the children also takes over the deep cloning. Each recognised child is cloned as it is collected, so the importers still work on copies and never touch the source tree. Unrecognised elements and text nodes are skipped, as before, but are no longer cloned. No caller can tell the difference.

For prefixes, `getTextStyleProps` switches on `getLocalName()` against two new constants for "ln" and "solidFill", next to the existing local-name constants. Text and whitespace children of `defRPr` have a null local name. Switching on null would throw, so those are skipped first. Before, they simply fell through as "#text". The "later duplicate overwrites an earlier one" rule stays, and the comment that claims qualified-name matching is rewritten.

For whitespace, I trim the attribute value once where it is read, in both `populateTextBodyAttribs` and `getNormalAutoFit`. Every branch after that sees the collapsed value, so no parse call needs its own handling. Attribute nodes always have a non-null value, so `trim()` is safe. A value that is not numeric after trimming still throws NumberFormatException as it does now. That is a separate matter from serialisation, and I leave it alone.

The header comment describes the dispatch and the lost-styling caveat, so it is rewritten to match the new order. The `getTextBody` javadoc gains a sentence on the fixed order. The constants comment now covers the default run children too. `getTextBodyPropImporter` in both factories still constructs the class with no arguments, and no public signature changes.

Tests should cover the following:
- The `lstStyle`-before-`bodyPr` case ends with both the wrap and the `defPPr` fill.
- Two `bodyPr` elements, both yielding props, still end with the later one's props alone.
- A `defRPr` with unprefixed children under a default namespace gives the same fill and stroke as the `a:`-prefixed form.
- `numCol=" 2 "` and `anchorCtr=" 1"` import like their untrimmed forms.
- A schema-ordered body imports exactly as before, including the portion added to an empty paragraph.

@@ -1,11 +1,12 @@
 /*
- * Converts a DrawingML text body element into a TextBody protobuf builder. getTextBody walks the
- * element's children and hands each one on: bodyPr goes to getTextBodyProps, which reads the
- * element's attributes through populateTextBodyAttribs and its autofit child; lstStyle goes to
- * populateListStyleProp; each p goes to the paragraph importer from PPTXImportFactory. The
- * presProps map is passed unchanged to every importer it reaches. The result always has at least
- * one paragraph, and every imported paragraph has at least one portion. The bodyPr case replaces
- * the body's props outright, so styling added earlier from a defPPr would be lost if lstStyle came
+ * Converts a DrawingML text body element into a TextBody protobuf builder. getTextBody first sorts
+ * the element's children by kind and then applies them in a fixed order, whatever order they are
+ * written in: every bodyPr goes to getTextBodyProps, which reads the element's attributes through
+ * populateTextBodyAttribs and its autofit child; then every lstStyle goes to populateListStyleProp;
+ * then each p goes to the paragraph importer from PPTXImportFactory. The presProps map is passed
+ * unchanged to every importer it reaches. The result always has at least one paragraph, and every
+ * imported paragraph has at least one portion. Because body props are in place before any list
+ * style is read, the styling a defPPr merges into them survives even when lstStyle is written
  * before bodyPr.
  */
 package com.zoho.show.conversion.pptx.textbody;
@@ -26,6 +27,8 @@
 import com.zoho.show.conversion.pptx.util.PPTXConstants;
 import com.zoho.show.conversion.pptx.util.PPTXUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -40,8 +43,8 @@
     public Logger logger = Logger.getLogger(PPTXTextBodyPropImporter.class.getName());
     
     /**
-     * Local names of the child elements matched under the text body and its list style; matching
-     * uses getLocalName, so namespace prefixes do not matter here.
+     * Local names of the child elements matched under the text body, its list style and the
+     * default run props; matching uses getLocalName, so namespace prefixes do not matter here.
      */
     private static final String PARA = "p";
     private static final String PARA_PROP = "pPr";
@@ -49,75 +52,110 @@
     private static final String LIST_STYLE = "lstStyle";
     private static final String DEF_PPR = "defPPr";
     private static final String DEF_RPR = "defRPr";
+    private static final String LINE = "ln";
+    private static final String SOLID_FILL = "solidFill";
     
     /**
      * Returns the filled builder, or null only when nothing was added; since an empty paragraph is
      * inserted whenever none was read, a body with no p children still comes back with one
-     * paragraph.
+     * paragraph. The children are applied by kind rather than in document order: all bodyPr
+     * elements first, then all lstStyle elements, then the paragraphs, each kind keeping its own
+     * document order.
      */
     public TextBodyProtos.TextBody.Builder getTextBody(Node txBodyNode, Map presProps) throws XPathExpressionException {
+        List<Node> bodyPrNodes = new ArrayList<>();
+        List<Node> lstStyleNodes = new ArrayList<>();
+        List<Node> paraNodes = new ArrayList<>();
+        collectTextBodyChildren(txBodyNode, bodyPrNodes, lstStyleNodes, paraNodes);
+
+        boolean addTextBody = false;
+        TextBodyProtos.TextBody.Builder txBody = TextBodyProtos.TextBody.newBuilder();
+        // Body props are set before any list style is read, so the text style a defPPr merges
+        // into them is kept even when lstStyle is written ahead of bodyPr. A later bodyPr that
+        // yields props still replaces an earlier one; a null result means bodyPr had no
+        // attributes and no recognised autofit child, and the body props are left untouched.
+        for (Node bodyPrNode : bodyPrNodes) {
+            TextBoxPropsProtos.TextBoxProps.Builder txBoxProps = getTextBodyProps(bodyPrNode);
+            if (txBoxProps != null) {
+                txBody.setProps(txBoxProps);
+                addTextBody = true;
+            }
+        }
+        for (Node lstStyleNode : lstStyleNodes) {
+            if (populateListStyleProp(txBody, lstStyleNode, presProps)) {
+                addTextBody = true;
+            }
+        }
+        for (Node paraNode : paraNodes) {
+            if (importParagraph(txBody, paraNode, presProps)) {
+                addTextBody = true;
+            }
+        }
+        
+        if (txBody.getParasCount() == 0) {     // added because, at least one paragraph (para) should exist for a textbody by default
+            txBody.addParas(ConversionProtoUtil.createEmptyPara());
+            addTextBody = true;
+        }
+        if (!addTextBody) {
+            return null;
+        }
+        return txBody;
+    }
+
+    /**
+     * Sorts the element children of the text body into bodyPr, lstStyle and p nodes, keeping
+     * document order within each kind. Each kept child is deep-cloned, so whatever the importers
+     * do to the copy does not reach the source tree. Text and whitespace nodes have no local name
+     * and, like unrecognised elements, are skipped.
+     */
+    private void collectTextBodyChildren(Node txBodyNode, List<Node> bodyPrNodes, List<Node> lstStyleNodes, List<Node> paraNodes) {
         NodeList chNodes = txBodyNode.getChildNodes();
         int len = chNodes.getLength();
         Node chNode;
         String nodeName;
-        boolean addTextBody = false;
-        PPTXParagraphImporter paraImporter;
-        TextBodyProtos.TextBody.Builder txBody = TextBodyProtos.TextBody.newBuilder();
         for (int j = 0; j < len; j++) {
-            // Each child is deep-cloned, so whatever the importers do to the copy does not reach
-            // the source tree.
-            chNode = chNodes.item(j).cloneNode(true);
+            chNode = chNodes.item(j);
             nodeName = chNode.getLocalName();
-            // Text and whitespace nodes have no local name and are skipped.
             if (nodeName == null) {
                 continue;
             }
             switch (nodeName) {
                 case BODY_PROP:
-                    // A null result means bodyPr had no attributes and no recognised autofit
-                    // child, and the body props are left untouched.
-                    TextBoxPropsProtos.TextBoxProps.Builder txBoxProps = getTextBodyProps(chNode);
-                    if (txBoxProps != null) {
-                        txBody.setProps(txBoxProps);
-                        addTextBody = true;
-                    }
+                    bodyPrNodes.add(chNode.cloneNode(true));
                     break;
                 case LIST_STYLE:
-                    if (populateListStyleProp(txBody, chNode, presProps)) {
-                        addTextBody = true;
-                    }
+                    lstStyleNodes.add(chNode.cloneNode(true));
                     break;
                 case PARA:
-                    paraImporter = PPTXImportFactory.getInstance().getParagraphImporter();
-                    ParagraphProtos.Paragraph.Builder para = paraImporter.getParagraph(chNode, presProps);
-                    if (para == null) {
-                        break;
-                    }
-                    // The portion's props come from an earlier paragraph at the same level,
-                    // located using the count of paragraphs already added, which is this
-                    // paragraph's index; when none is found the portion is added without props.
-                    if (para.getPortionsCount() == 0) {          // added because, at least a span (portion) should exist for a paragraph by default
-                        PortionProtos.Portion.Builder run = PortionProtos.Portion.newBuilder();
-                        PortionPropsProtos.PortionProps.Builder runProps = ConversionUtil.getPreviousPortionPropsWithSameLevel(txBody, txBody.getParasCount(), para);
-                        if (runProps != null) {
-                            run.setProps(runProps);
-                        }
-                        para.addPortions(run);
-                    }
-                    txBody.addParas(para);
-                    addTextBody = true;
-                    break;
-            }
-        }
-        
-        if (txBody.getParasCount() == 0) {     // added because, at least one paragraph (para) should exist for a textbody by default
-            txBody.addParas(ConversionProtoUtil.createEmptyPara());
-            addTextBody = true;
-        }
-        if (!addTextBody) {
-            return null;
-        }
-        return txBody;
+                    paraNodes.add(chNode.cloneNode(true));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Imports one p element and appends it to the body. Returns false, leaving the body as it
+     * was, when the paragraph importer gives back null.
+     */
+    private boolean importParagraph(TextBodyProtos.TextBody.Builder txBody, Node paraNode, Map presProps) throws XPathExpressionException {
+        PPTXParagraphImporter paraImporter = PPTXImportFactory.getInstance().getParagraphImporter();
+        ParagraphProtos.Paragraph.Builder para = paraImporter.getParagraph(paraNode, presProps);
+        if (para == null) {
+            return false;
+        }
+        // The portion's props come from an earlier paragraph at the same level,
+        // located using the count of paragraphs already added, which is this
+        // paragraph's index; when none is found the portion is added without props.
+        if (para.getPortionsCount() == 0) {          // added because, at least a span (portion) should exist for a paragraph by default
+            PortionProtos.Portion.Builder run = PortionProtos.Portion.newBuilder();
+            PortionPropsProtos.PortionProps.Builder runProps = ConversionUtil.getPreviousPortionPropsWithSameLevel(txBody, txBody.getParasCount(), para);
+            if (runProps != null) {
+                run.setProps(runProps);
+            }
+            para.addPortions(run);
+        }
+        txBody.addParas(para);
+        return true;
     }
 
     /**
@@ -180,16 +218,20 @@
                     FillProtos.Fill.Builder fill;
                     StrokeProtos.Stroke.Builder stroke;
                     Node defRprChNode = defRprNodeChList.item(j);
-                    // These cases match qualified names, so only stroke and solid fill children
-                    // written with the a prefix are recognised; a later duplicate overwrites an
+                    // These cases match local names, so stroke and solid fill children are
+                    // recognised under any namespace prefix or none; text and whitespace nodes
+                    // have no local name and are skipped. A later duplicate overwrites an
                     // earlier one.
-                    String nodeName = defRprChNode.getNodeName();
+                    String nodeName = defRprChNode.getLocalName();
+                    if (nodeName == null) {
+                        continue;
+                    }
                     switch (nodeName) {
-                        case "a:ln":
+                        case LINE:
                             stroke = PPTXImportFactory.getInstance().getStrokeImporter().getStrokeProp(defRprChNode, presProps);
                             txProps.setStroke(stroke);
                             break;
-                        case "a:solidFill":
+                        case SOLID_FILL:
                             fill = PPTXImportFactory.getInstance().getFillImporter().getSolidFill(defRprChNode, presProps);
                             txProps.setFill(fill);
                             break;
@@ -288,7 +330,9 @@
             for (j = 0; j < len; j++) {
                 attrNode = map.item(j);
                 name = attrNode.getLocalName();
-                value = attrNode.getNodeValue();
+                // Surrounding whitespace is dropped, as the attribute types collapse it, so a
+                // padded value parses and compares like the bare one.
+                value = attrNode.getNodeValue().trim();
                 if (name.equals("lIns")) {          // TODO: check PPTXImageimport's lins, rins ...
                     // Insets are divided by PPTXConstants.COORDINATE_FACTOR and multiplied by 96;
                     // each side is set only if its attribute appears.
@@ -376,7 +420,8 @@
         for (int k = 0; k < fitLen; k++) {
             attrNode = fitMap.item(k);
             name = attrNode.getLocalName();
-            value = attrNode.getNodeValue();
+            // Surrounding whitespace is dropped before parsing, as in the bodyPr attributes.
+            value = attrNode.getNodeValue().trim();
             if (name.equals("fontScale")) {
                 // The parsed value is divided by 1000 and then by 100, for example 62500 gives
                 // 62500 / 1000 / 100 = 0.625.
